The cash discount next to the money payment method shows the raw number. A ten percent discount appears as "10.0%", a value with a long tail is printed in full, and the decimal separator is always a point, even where customers write a comma. Please show the percentage the way people read it: no needless decimals, at most two of them, and the device's own number format. The label must never promise more than the real discount, and a discount too small to show at that precision should give no label. Payment method names and the red colouring stay as they are.

The discount suffix is built in toPaymentData by placing the Double straight into a string template, "$discountForCash%". Kotlin turns a Double into text with its programmer-facing form, which always has a decimal point and at least one decimal. That is why a discount of 10.0 reaches the x_off text as "10.0%". The existing comment even records this as the expected output, so it is simply how the label is put together, and there is no formatting step that is misbehaving.

Two other effects come from the same template. The separator is a point whatever the device language, so a customer who writes 7,5 reads "7.5%" inside a sentence that is probably translated. There is also no limit on length: a value such as 12.999 is printed digit for digit. This label sits beside a payment method name and is meant to be taken in at a glance, so a short figure in the familiar format suits it better.

I want the number written by NumberFormat.getNumberInstance(), which follows the default locale, with no minimum decimals and at most two. Under the present lines 10.0 gives "10.0%" and 7.5 gives "7.5%". With the formatter, 10.0 gives "10%" everywhere that uses Western digits, while 7.5 gives "7.5%" on a US English device and "7,5%" on a Brazilian Portuguese one. I considered getPercentInstance, but it expects a fraction, so the value would have to be divided by a hundred first, and some locales put a space before the sign. Keeping the percent sign glued on, as it is today, leaves the rest of the label's shape alone.

Limiting the decimals brings up rounding. The default mode can round upwards, so 12.999 would be advertised as "13%", which is more than the customer gets. Since this is a promise about price, I choose RoundingMode.DOWN: on a US English device 12.999 becomes "12.99%". Being a hundredth too modest is harmless, while being a hundredth too generous is not.

Cutting digits off also means the current condition, a discount above 0.0, is no longer enough. A discount of 0.004 passes it and now shows as "0.004%", but with two decimals it would turn into "0%", which is a silly thing to print in red. So the threshold becomes 0.01, the smallest value that still leaves a non-zero digit. Null, zero and negative discounts keep giving the plain name. I write the check as "at least the minimum" so that a NaN fails it too, just as it fails the present comparison.

The decision and the text belong together, so a private helper returns either the finished percentage or null, and toPaymentData adds the suffix only when it gets text back. The check for "money" stays in toPaymentData, because it concerns the method and has nothing to do with the number. The signature of toPaymentData stays the same, and so does the constructor, which FragmentObserver calls with a Payments item. The helper creates its formatter when it is called; a formatter held in a property would have to be initialised before any mapping done during construction, and a handful of payment methods does not justify that ordering trap. The two limits go into a private companion object, where the link between them can be explained.

Two comments need to follow. The one inside toPaymentData quotes "10.0%" and speaks of any discount above 0, and both statements become false. The description at the top of the file explains where discount labels come from, so it is the natural place to mention the number format as well.

A test should fix the default locale, since the result now depends on it, and then check the money label for 10.0 and 7.5 in both a point locale and a comma locale. It should also pin 12.999 to "12.99%" so that nobody brings back upward rounding, take 0.01 and 0.004 as the two sides of the threshold, and confirm that null and 0.0 give just the name. A method with another encodedName and a 10.0 discount should still have no suffix.

@@ -3,7 +3,8 @@
  * methods become the card list, each with its own boolean flag, and the online side also drives
  * the installments banner. Every method is mapped through toPaymentData, which picks the brand
  * icon and builds the label. Only the cash list passes the cash discount in, so only it can show a
- * discount label.
+ * discount label. The discount is written in the number format of the default locale, without
+ * needless decimals and with two of them at most.
  */
 package com.ellenia.direto.viewmodel
 
@@ -17,6 +18,8 @@
 import com.ellenia.direto.viewmodel.data.AboutUsPageData
 import com.ellenia.direto.viewmodel.data.PaymentData
 import com.ellenia.theReefLoungeBurger.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AboutUsPaymentsViewModel(item: AboutUsPageData.Payments) : BaseViewModel() {
 
@@ -76,15 +79,16 @@
     }
 
     fun PaymentMethod.toPaymentData(discountForCash: Double?): PaymentData {
-        // Only the entry whose encodedName is "money" gets a suffix, and only for a discount above
-        // 0; for example, 10.0 gives the name, a space, then the x_off text filled with "10.0%"
-        // and coloured red.
+        // Only the entry whose encodedName is "money" gets a suffix, and only for a discount big
+        // enough to be shown; for example, 10.0 gives the name, a space, then the x_off text
+        // filled with "10%" and coloured red.
+        val discountText = if (encodedName == "money") formatDiscount(discountForCash) else null
         val labelText: CharSequence =
-            if (encodedName == "money" && (discountForCash ?: 0.0) > 0.0) {
+            if (discountText != null) {
                 val red = ContextCompat.getColor(applicationInstance, R.color.red)
                 val label = applicationInstance.getString(
                     R.string.x_off,
-                    "$discountForCash%"
+                    discountText
                 )
                 TextUtils.concat(name, " ", label.colorize(red))
             } else {
@@ -92,4 +96,28 @@
             }
         return PaymentData(PaymentMethodUtil.getBrandDrawable(encodedName), labelText)
     }
+
+    // The discount as a percentage in the default locale's number format, or null when there is no
+    // discount or it is too small to show.
+    private fun formatDiscount(discountForCash: Double?): String? {
+        val discount = discountForCash ?: 0.0
+        return if (discount >= MIN_SHOWN_DISCOUNT) {
+            val format = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = 0
+                maximumFractionDigits = MAX_DISCOUNT_DECIMALS
+                // Rounded down, so the label never promises more than the real discount.
+                roundingMode = RoundingMode.DOWN
+            }
+            "${format.format(discount)}%"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_DISCOUNT_DECIMALS = 2
+
+        // The smallest discount that is not cut down to zero by MAX_DISCOUNT_DECIMALS.
+        const val MIN_SHOWN_DISCOUNT = 0.01
+    }
 }
